User maps are accepted only when each number has exactly the expected runtime type. A whole-number `alpha`, `yAnchor` or `userHeadingDegree` that arrives as an `Int` throws, and so does a `zIndex`, `moveState`, `userType`, battery `state` or battery `level` that arrives as a `Long` or as `2.0`. Senders of untyped maps often cannot control this. These eight fields should take any numeric type as long as the value fits the field. Fractional or out-of-range values for integer fields, and values that are not numbers, must still throw. Defaults for absent keys stay as they are.

The parser pulls values out of a `Map<*, *>` and casts each one straight to the type that the option class wants. For numbers that means `as Int?` or `as Double?`. On the JVM those casts check for the exact boxed class and convert nothing. An `Int` holding 1 is not a `Double`, so `(map["alpha"] as Double?) ?: 1.0` throws a `ClassCastException` when `alpha` is the integer 1, although 1 is a perfectly good opacity. The elvis default does not help, because it only covers null.

The maps are untyped, so their numeric classes are decided by whatever builds them. A bridge or JSON decoder probably sits upstream, and such code commonly turns 1.0 into an integer, widens integers to `Long`, or produces a `Double` for every number. The sender means the same value in each case, so the parser is the right place to absorb the difference. The cost of not doing so is probably larger than one field, since `parseUsers` sends each map entry through `parseUser`, and an exception from one entry would likely lose the whole list.

Two conversions are needed, and they deserve different strictness. For the `Double` fields, any `Number` can simply become a `Double`, so `readDouble` casts to `Number?` and calls `toDouble()`. An absent key gives null, so the call sites keep their own fallback: 0.0 for `userHeadingDegree`, 1.0 for `alpha`, and plain null for `yAnchor`.

The `Int` fields need more care. Calling `toInt()` on every number would be shorter, but it would silently turn 2.5 into 2 and wrap a large `Long` into an unrelated value. Today both of those fail loudly, and I want to keep that. So `readInt` converts only when `value.toInt().toDouble() == value.toDouble()`, which means that the conversion lost nothing. Everything else falls through to the old `value as Int?` cast, which returns null for null and throws for the rest. An `Int` always passes the comparison, because a `Double` represents every `Int` exactly, so maps that parse today give the same numbers.

Some values make this concrete. With `alpha` set to the `Int` 1, the present cast throws, while the new code gives 1.0. With `zIndex` set to `5L`, the present cast throws, while `readInt` gives 5. A `zIndex` of 2.5 converts to 2, and 2.0 does not equal 2.5, so it reaches the cast and throws as it does now. A `zIndex` of `4294967296L` wraps to 0 under `toInt()`, and 0.0 differs from 4294967296.0, so it throws too instead of becoming a plausible-looking zero. NaN is also refused for an integer field, because it equals nothing in that comparison.

The battery block has the same problem one level down, with `state` and `level` cast to `Int?`. A `level` of 80.0 should become 80. Since the helpers take the map they read from, I bind `map["batteryOption"]` to a local and let the `is Map<*, *>` check smart-cast it, which also removes the repeated cast on every line. The type check already rejects null, so the separate null test adds nothing, and a battery value that is not a map is still ignored. `content` is a string and keeps its strict cast.

I considered swallowing bad values and using the default, but that would hide real mistakes from the sender: a string in `zIndex` would quietly become 0. Booleans and strings also stay strict, because there is no equally lossless reading of a number as either. The comment above the battery block says that any present value of the wrong type throws, which is no longer accurate for numbers, so it has to be reworded. The header comment should state the rule once for the file.

One small visible difference remains on the failure path. A string in `alpha` still raises `ClassCastException`, but the message will name `Number` instead of `Double` as the target. I don't expect anything to depend on that text. The nested `location` map goes through `HzMapLocation.parseFromMap`, and whether that function is equally strict about coordinates still has to be checked separately.

Tests should pin down an `Int` and a `Float` for each `Double` field, and a `Long` and a whole `Double` for each `Int` field, including both battery numbers. They should also assert that 2.5, `4294967296L` and a string throw for `zIndex`, that a string throws for `alpha`, and that absent keys still give 0, 0.0, 1.0 and null as appropriate.

@@ -1,6 +1,9 @@
 /*
  * Converts untyped maps into user location options, and turns a location-change event back into a
  * string-keyed map. parseUsers passes each map entry of a list through parseUser.
+ *
+ * The numeric user and battery fields accept any numeric type, because the sender of an untyped
+ * map may deliver 1.0 as an Int or 5 as a Long. A value that does not fit its field throws.
  */
 package com.calnovex.heizai.service.map.model
 
@@ -15,12 +18,14 @@
 
     var batteryOption: BatteryOption? = null
     // Battery data is optional. Inside it, each absent key falls back to 0 or an empty string, but
-    // a present value of the wrong type throws.
-    if(map["batteryOption"] != null && map["batteryOption"] is Map<*, *>){
+    // a present value throws if it is not a string for content, or not a whole number in the Int
+    // range for state and level.
+    val battery = map["batteryOption"]
+    if(battery is Map<*, *>){
         batteryOption = BatteryOption(
-            state = (map["batteryOption"] as Map<*, *>)["state"] as Int? ?: 0,
-            content = (map["batteryOption"] as Map<*, *>)["content"] as String? ?: "",
-            level = (map["batteryOption"] as Map<*, *>)["level"] as Int? ?: 0,
+            state = readInt(battery, "state") ?: 0,
+            content = (battery["content"] as String?) ?: "",
+            level = readInt(battery, "level") ?: 0,
         )
     }
 
@@ -33,19 +38,40 @@
         topContent = (map["topContent"] as String?) ?: "",
         nickname = (map["nickname"] as String?) ?: "",
         openState = (map["openState"] as Boolean?) ?: false,
-        moveState = (map["moveState"] as Int?) ?: 0,
+        moveState = readInt(map, "moveState") ?: 0,
         enableUserHeading = (map["enableUserHeading"] as Boolean?) ?: false,
-        userHeadingDegree = (map["userHeadingDegree"] as Double?) ?: 0.0,
-        userType = (map["userType"] as Int?) ?: 0,
-        zIndex = (map["zIndex"] as Int?) ?: 0,
+        userHeadingDegree = readDouble(map, "userHeadingDegree") ?: 0.0,
+        userType = readInt(map, "userType") ?: 0,
+        zIndex = readInt(map, "zIndex") ?: 0,
         isSelect = (map["isSelected"] as Boolean?) ?: false,
-        alpha = (map["alpha"] as Double?) ?: 1.0,
-        yAnchor = (map["yAnchor"] as Double?),
+        alpha = readDouble(map, "alpha") ?: 1.0,
+        yAnchor = readDouble(map, "yAnchor"),
         moveIcon = (map["moveIcon"] as String?),
         showStayInfo = (map["showStayInfo"] as Boolean?),
         batteryOption = batteryOption
     )
     return user
+}
+
+/**
+ * Reads a whole number of any numeric type. Returns null when the key is absent or null.
+ */
+private fun readInt(map: Map<*, *>, key: String): Int? {
+    val value = map[key]
+    // Convert only when nothing is lost, so 2.0 and 2L are read as 2.
+    if(value is Number && value.toInt().toDouble() == value.toDouble()){
+        return value.toInt()
+    }
+    // Fractional or out-of-range numbers and values that are not numbers fail this cast.
+    return value as Int?
+}
+
+/**
+ * Reads a number of any numeric type as a Double. Returns null when the key is absent or null,
+ * and throws when the value is not a number.
+ */
+private fun readDouble(map: Map<*, *>, key: String): Double? {
+    return (map[key] as Number?)?.toDouble()
 }
 
 fun parseUsers(data: List<*>) : ArrayList<UserLocationMapOption> {
